The bind code of the short-video adapter is harder to read than its logic requires: a plain Boolean check is written as a nullable call chain, and the payload handling nests one decision inside another. Make the conditions read directly, so later changes are safer, with identical binding behaviour.

Two conditions in the bind path are more roundabout than what they decide. The adapter position is written through InstallSourceUtil.sourceResolved.takeIf { it }?.let { ... }, which turns a Boolean into a nullable value only to test it for null, and the lambda never uses its parameter. In the payload handling there are really three cases, namely an empty list, a list containing "updateUrl", and any other list, but the last two sit in an if/else nested inside the outer else.

For the position I use a plain if on sourceResolved. The property is still read once, and "adapterPosition" is still put only when it is true. For the payloads I turn the nested check into an else if, so the three cases become sibling branches at one level. A when would also work, but it would rewrite the empty branch too, and that branch is already clear. The comment about "updateUrl" stays, because it records that the other payloads in such a list are not delivered. The local blockManager in that branch serves a single call, so I call holder.blockManager directly, as the last branch already does.

The order of the checks matters and stays the same. With an empty list, both forms call super.onPartialBind. With listOf("updateUrl", "title"), both inject only item.mediaSource, and "title" goes nowhere. With listOf("title"), both inject the item and then put the whole list under "view_holder_bind_payloads". With sourceResolved false, neither form writes "adapterPosition"; with true, both write the value of getBindingAdapterPosition().

No signature, state key or injected value changes, so the subclasses that extend PvLordeRexAdapter with PvOptions need no adjustment. A test should pin down the three payload cases, especially the mixed list with "updateUrl", where the absence of a "view_holder_bind_payloads" write is easy to break. It should also cover both values of sourceResolved on a full bind.

@@ -125,7 +125,7 @@
 
         // The adapter position is put only when InstallSourceUtil.sourceResolved is true;
         // otherwise no adapterPosition state is written on this bind.
-        InstallSourceUtil.sourceResolved.takeIf { it }?.let {
+        if (InstallSourceUtil.sourceResolved) {
             // 注入适配器位置
             blockManager.putState("adapterPosition", holder.getBindingAdapterPosition())
         }
@@ -146,19 +146,15 @@
         if (payloads.isEmpty()) {
             // payloads为空，走全量绑
             super.onPartialBind(holder, item, payloads)
+        } else if (payloads.contains("updateUrl")) {
+            // Only "updateUrl" is looked for by value. If it is present, just the media source
+            // is re-injected and the list's other payloads are not delivered. Any list without
+            // it re-injects the item and passes the whole list as view_holder_bind_payloads.
+            holder.blockManager.inject(item.mediaSource)
         } else {
-            // payloads不为空，局部更新
-            if (payloads.contains("updateUrl")) {
-                // Only "updateUrl" is looked for by value. If it is present, just the media source
-                // is re-injected and the list's other payloads are not delivered. Any list without
-                // it re-injects the item and passes the whole list as view_holder_bind_payloads.
-                val blockManager = holder.blockManager
-                blockManager.inject(item.mediaSource)
-            } else {
-                // 子视图会根据key处理payloads
-                holder.blockManager.inject(item)
-                holder.blockManager.putState("view_holder_bind_payloads", payloads)
-            }
+            // 子视图会根据key处理payloads
+            holder.blockManager.inject(item)
+            holder.blockManager.putState("view_holder_bind_payloads", payloads)
         }
     }
 
